The coupon list treats an expired coupon like any other. Its button still reads "use" or "claim", and a claimable one can even get the animated image, so users are invited to tap coupons that can no longer be used. The near-expiry marker also lights up for coupons that are already past their date, which blurs "expiring soon" with "expired". Expired rows should be clearly marked and their button should do nothing. The marker should only flag coupons that are still valid. The host screen should be able to choose how close to expiry counts as "soon" instead of a fixed day.

Today the bind step parses the coupon's per_time with the pattern yyyy-MM-dd HH:mm:ss. It cuts both that time and the current time to whole seconds and computes rs as 0 when the gap is at least 24*60*60 seconds, and 1 otherwise. The comment next to it says plainly that an already passed expiry gives a negative gap and shows the marker. So the only visible sign of expiry is the same img_use_time marker used for "less than a day left". After that, the button text depends only on getMType: "去使用" for 0 and "领取" otherwise, plus the scale animation when getScale is true. Nothing in the row stops a user from tapping an expired coupon. The tap goes straight to mItemListener with the adapter position.

The cause is that the bind step has a single bucket, "less than a day", for everything below the threshold, and that bucket includes negative gaps. The fix is to split the gap into three states. A negative gap is expired. A gap from zero up to, but not including, the warning window is expiring soon. Anything at or above the window is plainly valid. The expired state needs its own look on the button, and it has to win over both the use/claim text and the scale animation.

For the expired look I set the button text to "已过期", disable tv_touse and drop its alpha to 0.5. I avoid a new colour or drawable resource on purpose. The file only references sp_red_bg_red, sp_blue_bg_blue, light_red and blue, and I do not want this feature to depend on layout or resource work elsewhere. The red or blue styling chosen from the name stays as it is, so the coupon keeps its identity and only the action is dimmed. setEnabled(false) is the important part: a disabled view consumes the touch but never performs the click, so the OnClickListener does not fire.

The disabled state alone is not enough, because it is decided at bind time. A row bound with 30 seconds left stays enabled until something rebinds it. The user can keep the screen open past the expiry and tap. So the click listener re-checks expiry at tap time through a new public isExpired(int). If the item has expired in the meantime, it calls notifyItemChanged on that position, which redraws the row in its expired state, and it does not forward the tap. isExpired treats any position outside the list as not expired. The -1 that getAdapterPosition returns during removal therefore still goes through to mItemListener exactly as before, and the existing comment about NO_POSITION stays true.

isExpired also lets the host activity check a position before it calls its claim routine. The activity currently receives the position from the listener and later calls resf(pos) on the adapter. The method is public and additive, so that code keeps compiling and behaving the same.

The threshold becomes a field, expireWarnSeconds. It defaults to DEFAULT_EXPIRE_WARN_SECONDS, which is 24*60*60, so a screen that never touches it gets the same one-day window as today. setExpireWarnSeconds stores the value and calls notifyDataSetChanged, because every visible row's marker may change. A getter sits next to it. A zero or negative window switches the marker off entirely. The marker condition requires a gap of zero or more and less than the window, and no non-negative gap is below zero or a negative number. I chose that over rejecting such values because "no marker" is a reasonable thing for a screen to want.

I considered replacing the marker with a text on tv_time for expired coupons. tv_time already shows "有效期至" plus the date, and changing it would alter a text that the user reads as the coupon's date. The button is where the action lives, so that is where the state belongs. I also considered hiding expired items from the list. That would change the item count behind the host's back, and the file already warns that remove() is paired with resf by callers because it sends no notification. Filtering inside the adapter would break that pairing.

The boundary needs care. Expired means the seconds gap is strictly below zero, so a gap of exactly 0 still counts as valid and gets the marker under the default window. The old rule also showed the marker at 0, since 0 is below 86400, so that second behaves as before. At exactly 86400 seconds left the old code hid the marker, because the test was >=. The new test is left < expireWarnSeconds, which hides it too.

Two examples with the default window. A coupon with 90000 seconds left gets rs 0 and no marker under both the old and the new lines, and its button reads "去使用" or "领取" as before. A coupon whose per_time was an hour ago has a gap of -3600. The old lines give rs 1, show the marker and leave the button active. The new lines make expired true, so rs is 0 and the marker hides, and the button reads "已过期", disabled and at half alpha. If that coupon is claimable with getScale true, the old lines would also have hidden the button and started the animation. The new lines skip that branch entirely.

A third case shows the new window. A screen sets the window to 3*24*60*60. A coupon with 90000 seconds left then shows the marker, which it never did before.

Recycling matters more now. The reset block already restores tv_touse visibility and clears img_scale before choosing the text. I extend it to restore enabled to true and alpha to 1, and I update its comment. Without that, a holder that last showed an expired coupon would carry its dimmed, disabled button onto a valid one.

The helper that computes the gap for isExpired repeats the parse that onBindViewHolder does, using the same pattern and the same division by 1000. The tap-time check therefore agrees with the bind-time decision down to the second. I keep the inline computation in the bind step because sttime is also needed there for the displayed date. I read through mList, which the class comment says is the same list the base class holds.

Comments that become false need mending. The class header says the marker appears whenever less than a day remains and that the button reads either "use" or "claim". The example comment under rs says a passed expiry shows the marker. I rewrite those to describe the configurable window and the expired state.

A test should pin several things. A negative gap gives the expired text, a disabled button and no marker. Gaps of 0 and window-1 show the marker, while a gap equal to the window hides it. A window of 0 never shows the marker. Rebinding a holder from an expired item to a valid one restores enabled and full alpha. isExpired returns false for -1 and for positions at or past the list size. A claimable getScale item that has expired never starts the animation.

@@ -1,9 +1,12 @@
 /*
  * Fills each row of a coupon list from Entity.dis_frglist items. The storewide coupon is drawn in
  * red and every other one in blue, and the row then shows the amount, spend threshold, area,
- * whether it combines with other offers, and the expiry date. An expiry marker appears when less
- * than a day remains. The action button reads either "use" or "claim", and claimable items flagged
- * by getScale have the button swapped for an animated image. mList refers to the same list handed
+ * whether it combines with other offers, and the expiry date. An expiry marker appears while the
+ * coupon is still valid and less than the warning window (one day unless changed through
+ * setExpireWarnSeconds) remains. Once the expiry has passed, the action button reads "expired", is
+ * dimmed and disabled, and taps on it are dropped. Otherwise the button reads either "use" or
+ * "claim", and claimable items flagged by getScale have the button swapped for an animated image.
+ * mList refers to the same list handed
  * to the base class, and button taps go to the base class's mItemListener with the row's current
  * adapter position.
  */
@@ -34,6 +37,9 @@
     List<Entity.dis_frglist> mList=new ArrayList<>();
     private Animation animation;
     LayoutInflater minflater;
+    /** Default warning window for the near-expiry marker: one day, in seconds. */
+    public static final long DEFAULT_EXPIRE_WARN_SECONDS=24*60*60;
+    private long expireWarnSeconds=DEFAULT_EXPIRE_WARN_SECONDS;
     public qxyhpopaAdapter(Context context, List<Entity.dis_frglist> datas) {
         super(context,datas);
         this.context=context;
@@ -50,6 +56,37 @@
     }
     public void remove(int position){
         mList.remove(position);
+    }
+
+    /**
+     * Sets how close to expiry, in seconds, a still valid coupon must be before the marker shows.
+     * Zero or a negative value turns the marker off. All rows are redrawn with the new window.
+     */
+    public void setExpireWarnSeconds(long seconds){
+        expireWarnSeconds=seconds;
+        notifyDataSetChanged();
+    }
+
+    public long getExpireWarnSeconds(){
+        return expireWarnSeconds;
+    }
+
+    /**
+     * True when the expiry of the item at position has already passed, judged in whole seconds
+     * the same way the row is drawn. Positions outside the list, such as NO_POSITION, count as not
+     * expired.
+     */
+    public boolean isExpired(int position){
+        if(position<0||position>=mList.size()){
+            return false;
+        }
+        return secondsLeft(mList.get(position))<0;
+    }
+
+    private long secondsLeft(Entity.dis_frglist dis){
+        long sttime=DateUtil.getStringToDate(dis.getPer_time(),"yyyy-MM-dd HH:mm:ss")/1000;
+        long cutime=DateUtil.getCurTimeLong()/1000;
+        return sttime-cutime;
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -102,21 +139,35 @@
         hodler.tv_time.setText("有效期至"+DateUtil.getday(sttime*1000));
         Log.i("time",sttime+"/"+cutime);
 
-        // show the marker when less than a day remains
-        long rs=sttime-cutime>=24*60*60?0:1;
-        // Example: 90000 s left is at least 86400, so rs is 0 and the marker hides; 7200 s left,
-        // or an already passed expiry giving a negative gap, makes rs 1 and shows it.
+        // A negative gap means the expiry has passed; such rows get the expired button state below
+        // instead of the marker.
+        long left=sttime-cutime;
+        boolean expired=left<0;
+        // show the marker while the coupon is valid and less than expireWarnSeconds remain
+        long rs=!expired&&left<expireWarnSeconds?1:0;
+        // Example with the default window: 90000 s left is at least 86400, so rs is 0 and the
+        // marker hides; 7200 s left makes rs 1 and shows it; an already passed expiry gives a
+        // negative gap, so rs is 0 and the button reads expired instead.
         if(rs==0){
             hodler.img_use_time.setVisibility(View.GONE);
         }else {
             hodler.img_use_time.setVisibility(View.VISIBLE);
         }
-        // Holders are recycled, so visibility and any running animation left from a previous item
-        // are reset first; without this, a reused "use" row could still show the animated image.
+        // Holders are recycled, so visibility, the enabled state, alpha and any running animation
+        // left from a previous item are reset first; without this, a reused "use" row could still
+        // show the animated image or stay dimmed from an expired coupon.
         hodler.tv_touse.setVisibility(View.VISIBLE);
+        hodler.tv_touse.setEnabled(true);
+        hodler.tv_touse.setAlpha(1f);
         hodler.img_scale.clearAnimation();
         hodler.img_scale.setVisibility(View.GONE);
-        if(dis.getMType()==0){
+        if(expired){
+            // Expired coupons can be neither used nor claimed, so the button is shown dimmed and
+            // disabled, and no claim animation is started.
+            hodler.tv_touse.setText("已过期");
+            hodler.tv_touse.setEnabled(false);
+            hodler.tv_touse.setAlpha(0.5f);
+        }else if(dis.getMType()==0){
             hodler.tv_touse.setText("去使用");
         }else {
             hodler.tv_touse.setText("领取");
@@ -165,7 +216,15 @@
                 public void onClick(View view) {
                    // getAdapterPosition is read at tap time, so it follows moves, and it is
                    // RecyclerView.NO_POSITION (-1) while the row is being removed.
-                   mItemListener.setOnClick(view,getAdapterPosition());
+                   int pos=getAdapterPosition();
+                   // The coupon may expire while its row stays on screen without a rebind, so
+                   // expiry is checked again at tap time; an expired row is redrawn and the tap
+                   // is dropped.
+                   if(isExpired(pos)){
+                       notifyItemChanged(pos);
+                       return;
+                   }
+                   mItemListener.setOnClick(view,pos);
                 }
             });
         }
